The form base class repeats the same steps in several action handlers. The selected row's model index is worked out in three places. The "begin only if no transaction is active" and "roll back only if one is active" guards are written out wherever a handler needs them. Finding a record again by its primary key and refreshing it is coded once for Edit and again, slightly differently, for Cancel. These copies can drift apart. Each handler should read as its own steps, with the shared steps written only once. Behaviour must not change: the same rows, transactions, locks, list updates and messages as today.

The base form drives Add, Edit, Save, Cancel and Delete around one entity manager, and between them the handlers have to handle three things: which model row is selected, whether a transaction has to be begun or rolled back, and reading a record fresh from the database. Each handler does this with its own copy of the same few lines, and I want each of those steps written once.

Selection first. `fetchEntityFromList` takes `baseTable.getSelectedRow()`, maps -1 to null and otherwise converts the view index with `convertRowIndexToModel`. The `performEdit(EntityManager, JTable, List)` overload checks `table.getSelectedRow() == -1` and then calls `table.convertRowIndexToModel(table.getSelectedRow())`, asking the table for its selection twice. `performCancel` writes the same thing as a single ternary. All three give the model index of the selected row, or -1. A small static `selectedModelRow(JTable)` states this once. `fetchEntityFromList` keeps its own guard for a missing table or list and then only has to look up the index.

Transactions next. The check for an inactive transaction followed by `begin()` appears in the edit overload, in `performAdd` and in the catch block of `performSave`. `getResultSet` does the same but also keeps a `begun` flag so that its finally block rolls back only a transaction it started itself. The reverse guard, roll back only when active, appears in `performCancel` and in the catch block of `performDelete`. I am adding `beginIfInactive`, which returns whether it began a transaction, and `rollbackIfActive`. Because of that return value, `getResultSet` can use the same helper, and its finally block stays as it is.

I am deliberately not replacing the unconditional `rollback()` calls. In the catch block of `performAdd` the transaction has just been made active. The "No" branch of the delete confirmation runs only after the edit overload returned true, and that overload always leaves a transaction open. The catch block inside the edit overload also rolls back the transaction it just ensured was open. Wrapping those calls in the guard would hide the fact that the transaction is known to be active at those points, so they stay as they are.

The third copy is the reload. The edit overload takes the list element, calls `entityManager.find` with its class and `getPrimarykey()`, throws `EntityNotFoundException` if the result is null, refreshes with `LockModeType.PESSIMISTIC_WRITE`, and puts the managed instance into the list only if it is a different object. `performCancel` does the same find but skips on null, refreshes without a lock mode, and always calls `baseList.set`. These two differences matter, so the shared helper `reloadRow` covers only what the two really have in common: find by primary key, return null if the record is gone, and otherwise refresh. A null lock mode means the plain `refresh(entity)`. I keep that distinction instead of passing `LockModeType.NONE`, because the one-argument refresh is what Cancel calls today, and I do not want to depend on the provider treating the two the same.

The helper does not touch the list. The two callers handle the list differently: Edit replaces the element only if the instance changed, and Cancel always calls `set`, which on the bound list probably fires a replacement event that repaints the row with the refreshed values. If the helper wrote to the list itself, one of those behaviours would change. Each caller therefore keeps its own line for the list, and the difference between them stays visible.

The null case also stays with the callers. Edit still throws `EntityNotFoundException` when `reloadRow` returns null. The throw is inside the same try block, so the same catch rolls back and shows "Record is currently being used by another user." Cancel still just skips the list update. The order of steps in Edit is unchanged: find, null check, then refresh with the lock, and the exception comes before any lock is requested, as it does now.

I also considered merging the six `setBase...Button` methods or the two list overloads of the editable registration. Those each differ by a field or a target collection, are already short, and have nothing to do with transactions, so I am leaving them. This change is limited to the row, transaction and reload steps that the action handlers share.

The new helpers are private static methods, like the existing `enable`. They only need their arguments, so they are not part of the subclass API. The protected and public members keep their signatures: the edit overload, `fetchEntityFromList`, `getResultSet`, `performAdd`, `performSave` and `performDelete`. `MasterForm` calls `performEdit(entityManager, listTable, list)` on its own manager and table, and that call goes through the same code as before. No new imports are needed, because `LockModeType` and `EntityNotFoundException` are already imported and still used.

Here is an example with a sorted table. Suppose view row 2 is selected and the sorter maps it to model row 5. Today `fetchEntityFromList` reads 2, converts it and returns `baseList.get(5)`. Afterwards `selectedModelRow` returns 5 and `baseList.get(5)` is returned, the same result. With no selection, both versions return null, and the edit overload returns false before any transaction is begun.

Another example: the user is in EDIT, someone else deletes the record, and the user presses Cancel. Today the transaction is rolled back, `find` returns null, and the list and the stale entity are left alone before the form goes back to NORMAL. Afterwards `rollbackIfActive` rolls back, `reloadRow` returns null, the `set` is skipped, and the state change follows in the same way. If the record still exists, both versions refresh it without a lock and set it at the same row.

In `getResultSet`, if the caller already has a transaction open, `begun` is false both before and after, so nothing is begun or rolled back and the statement runs inside the caller's transaction. If no transaction is open, the helper begins one and returns true, and the finally block rolls it back after the scrollable result set has been read, as the comment says.

After a failed save, the commit may already have marked the transaction inactive. The catch block in `performSave` shows the message and then calls `beginIfInactive`, so the form stays in ADD or EDIT with a transaction open, exactly as the comment above it promises. In `performDelete`, a failure in `customDelete` or `remove` leaves the transaction active and it is rolled back. A failed commit leaves it inactive and nothing more is done. Both paths then show the exception message and return without removing the row from the list.

Tests should fix the observable behaviour in those cases. Edit should leave an open transaction and a locked, refreshed entity at the same model row under a sorted view. Edit on a vanished record should roll back and show the "in use" message. Cancel after Add should remove the row. Cancel after Edit should restore the database values and replace the list element. A failed save should keep the form in its state with an active transaction. `getResultSet` should neither begin nor end a transaction the caller already holds.

@@ -207,8 +207,45 @@
     // Helpers
 
     protected Object fetchEntityFromList() {
-        int row = baseTable == null || baseList == null ? -1 : baseTable.getSelectedRow();
-        return row == -1 ? null : baseList.get(baseTable.convertRowIndexToModel(row));
+        int row = baseTable == null || baseList == null ? -1 : selectedModelRow(baseTable);
+        return row == -1 ? null : baseList.get(row);
+    }
+
+    // Model index of the table's selected row, or -1 when no row is selected.
+    private static int selectedModelRow(JTable table) {
+        int row = table.getSelectedRow();
+        return row == -1 ? -1 : table.convertRowIndexToModel(row);
+    }
+
+    // Begins a transaction if none is active and tells whether it did.
+    private static boolean beginIfInactive(EntityManager entityManager) {
+        if (entityManager.getTransaction().isActive()) {
+            return false;
+        }
+        entityManager.getTransaction().begin();
+        return true;
+    }
+
+    private static void rollbackIfActive(EntityManager entityManager) {
+        if (entityManager.getTransaction().isActive()) {
+            entityManager.getTransaction().rollback();
+        }
+    }
+
+    // Reads the record behind the list's model row again and returns the managed instance, or null
+    // when it no longer exists. A lock mode of null refreshes without a lock. The list is left alone.
+    private static Object reloadRow(EntityManager entityManager, List list, int row, LockModeType lockMode) {
+        Object entity = list.get(row);
+        entity = entityManager.find(entity.getClass(), ((BaseEntity) entity).getPrimarykey());
+        if (entity == null) {
+            return null;
+        }
+        if (lockMode == null) {
+            entityManager.refresh(entity);
+        } else {
+            entityManager.refresh(entity, lockMode);
+        }
+        return entity;
     }
 
     /**
@@ -217,20 +254,16 @@
      * transaction left open; on failure it rolls back. The form state is not changed.
      */
     protected boolean performEdit(EntityManager entityManager, JTable table, List list) {
-        if (table.getSelectedRow() == -1) {
+        int row = selectedModelRow(table);
+        if (row == -1) {
             return false;
         }
-        int row = table.convertRowIndexToModel(table.getSelectedRow());
-        if (!entityManager.getTransaction().isActive()) {
-            entityManager.getTransaction().begin();
-        }
+        beginIfInactive(entityManager);
         try {
-            Object entity = list.get(row);
-            entity = entityManager.find(entity.getClass(), ((BaseEntity) entity).getPrimarykey());
+            Object entity = reloadRow(entityManager, list, row, LockModeType.PESSIMISTIC_WRITE);
             if (entity == null) {
                 throw new EntityNotFoundException();
             }
-            entityManager.refresh(entity, LockModeType.PESSIMISTIC_WRITE);
             if (list.get(row) != entity) {
                 list.set(row, entity);
             }
@@ -301,10 +334,7 @@
      * result set is already read by then.
      */
     protected ResultSet getResultSet(String sql, Object... parameters) {
-        boolean begun = !baseEntityManager.getTransaction().isActive();
-        if (begun) {
-            baseEntityManager.getTransaction().begin();
-        }
+        boolean begun = beginIfInactive(baseEntityManager);
         try {
             Connection conn = baseEntityManager.unwrap(Connection.class);
             PreparedStatement statement = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -336,9 +366,7 @@
 
     // Begins the transaction, adds a new baseClass instance to the list and selects it.
     protected Object performAdd(ActionEvent evt) {
-        if (!baseEntityManager.getTransaction().isActive()) {
-            baseEntityManager.getTransaction().begin();
-        }
+        beginIfInactive(baseEntityManager);
         Object entity;
         try {
             entity = baseClass.getDeclaredConstructor().newInstance();
@@ -379,9 +407,7 @@
         } catch (RuntimeException ex) {
             // Stay in the state with a transaction open, so the user can correct and save again.
             JOptionPane.showMessageDialog(this, ex.getMessage());
-            if (!baseEntityManager.getTransaction().isActive()) {
-                baseEntityManager.getTransaction().begin();
-            }
+            beginIfInactive(baseEntityManager);
             return;
         }
         afterSave();
@@ -398,18 +424,14 @@
     }
 
     private void performCancel() {
-        int row = baseTable.getSelectedRow() == -1 ? -1 : baseTable.convertRowIndexToModel(baseTable.getSelectedRow());
-        if (baseEntityManager.getTransaction().isActive()) {
-            baseEntityManager.getTransaction().rollback();
-        }
+        int row = selectedModelRow(baseTable);
+        rollbackIfActive(baseEntityManager);
         if (row != -1 && formState == FormState.ADD) {
             baseList.remove(row);
         } else if (row != -1) {
             // A rollback does not revert the objects in memory, so the record is read again.
-            Object entity = baseList.get(row);
-            entity = baseEntityManager.find(entity.getClass(), ((BaseEntity) entity).getPrimarykey());
+            Object entity = reloadRow(baseEntityManager, baseList, row, null);
             if (entity != null) {
-                baseEntityManager.refresh(entity);
                 baseList.set(row, entity);
             }
         }
@@ -436,9 +458,7 @@
             baseEntityManager.remove(entity);
             baseEntityManager.getTransaction().commit();
         } catch (RuntimeException ex) {
-            if (baseEntityManager.getTransaction().isActive()) {
-                baseEntityManager.getTransaction().rollback();
-            }
+            rollbackIfActive(baseEntityManager);
             JOptionPane.showMessageDialog(this, ex.getMessage());
             return;
         }
